A scanned device records both its received signal strength and its advertised transmit power, but nothing turns them into a rough distance. Screens that list nearby peers should be able to show an approximate range, and they should get nothing when either value is missing.

The class holds `rssiDbm` and `txPowerDbm` as boxed `Integer` fields, and either may be null when the scan did not report it. The two values together are exactly what the usual log-distance path-loss estimate needs, yet every consumer only reads the raw numbers. Anyone who wants a "how far away" figure has to repeat the formula and the null handling. The calculation belongs next to the data it uses, in this value class.

I plan to add a public method that takes a path-loss exponent and returns a `Double`. It treats `txPowerDbm` as the expected strength at one metre and computes 10^((txPower − rssi) / (10·n)). It returns null when either field is null, because a made-up number would mislead a list of peers. It also returns null when the exponent is not positive, and I write that check as `!(pathLossExponent > 0.0)` so that NaN is rejected too. Environments differ, so the exponent stays a parameter. A public constant of 2.0 for free space gives callers a sensible value to pass without hard-coding the method to one setting. I am not storing the distance as a field. It is derived, so it stays out of `equals`, `hashCode` and `toString`, and those keep their thirteen fields in the same order.

Some examples. With txPowerDbm −59, rssiDbm −59 and exponent 2.0, the difference is 0 and the result is 1.0 metre. With rssiDbm −79, the difference is 20, 20 / 20 = 1, and the result is 10.0 metres. With rssiDbm null, or an exponent of 0, the result is null. Today none of these values can be obtained from the object at all. The subtraction unboxes both values to int before the division by a double, so dBm figures give no rounding surprise.

Tests should pin down the 1 m and 10 m cases, a null result for each missing field, and a null result for zero, negative and NaN exponents. The constructor, the fields and the existing constructor calls stay untouched, so current callers keep compiling unchanged.

@@ -40,6 +40,11 @@
      */
     public final Boolean isConnectable;
     public final long lastSeenMillis;
+    /**
+     * Path-loss exponent for open free space, a reasonable value to pass to
+     * estimatedDistanceMeters when nothing better is known about the surroundings.
+     */
+    public static final double FREE_SPACE_PATH_LOSS_EXPONENT = 2.0;
 
 
     public NearbyBluetoothDevice(final String id,
@@ -74,6 +79,20 @@
         this.txPowerDbm = txPowerDbm;
         this.isConnectable = isConnectable;
         this.lastSeenMillis = lastSeenMillis;
+    }
+
+    /**
+     * Rough distance in metres from the log-distance path-loss model, treating txPowerDbm as the
+     * signal strength expected at one metre. Returns null when rssiDbm or txPowerDbm was not
+     * reported, or when pathLossExponent is not a positive number.
+     */
+    public final Double estimatedDistanceMeters(final double pathLossExponent)
+    {
+        if (this.rssiDbm == null || this.txPowerDbm == null || !(pathLossExponent > 0.0))
+        {
+            return null;
+        }
+        return Math.pow(10.0, (this.txPowerDbm - this.rssiDbm) / (10.0 * pathLossExponent));
     }
 
     @Override
